An ad hoc guide that has real length gives no hint of where it was defined: the main line runs straight into its fading extensions, so both ends disappear in the fade. The only marker is the small circle, and it appears only when the guide has collapsed to a point. I want an option to show a small circle at each end of a guide, with the same fixed on-screen size as the point circle. A point guide should still show one circle. The option is off by default, so existing guides look exactly as they do now.

Right now the guide builds one circle, `circle`, under an anonymous `C3DINode` called `shiner`. In `preRender`, that node reads `mainLine.getVec(0)` and pushes the model-view matrix. It translates to that point and scales by `ctx.mapViewportToRenderScale(anchor, 7f)`, so the unit circle set up by `setFullCircle(1.f, Vector3Df.ZERO, Vector3Df.Y)` keeps a constant viewport size. `postRender` pops the matrix again. In `set`, the circle is rendered only when `mainLine.getLength(0) < 0.001`, and all three lines are rendered only when that test fails. So a guide with length always appears as bare lines, and nothing marks its end points.

The missing piece is a marker at the far end, and a way to show both markers on a guide that has length. The start marker already exists: it is `circle`, anchored at index 0. It can serve as the start marker and stay the point marker too, since in the point case both ends coincide anyway. I add a second arc, `endCircle`, that needs the same anchoring logic at index 1 of the main line.

The anonymous class reads a hard-coded index 0, so I can't reuse it. I could copy the anonymous block a second time with `getVec(1)`, but that duplicates twenty lines of matrix handling, including the push/pop pairing that has to stay exact. Instead I turn it into a small private inner class, `EndAnchor`, that takes the vertex index in its constructor. It is non-static because it still reads `mainLine` at render time, just as the anonymous one did. That keeps the behaviour the existing comment describes: the marker follows every `set` call without being repositioned by hand. The constructor then makes two anchors, one at 0 and one at 1. Both go under `style`, so they pick up the same line width as everything else.

Reading `getVec(1)` assumes that `C3DLine` keeps the two points passed to `set(v0, v1)` at indices 0 and 1. The existing `getLength(0)` call and the `getVec(0)` anchor suggest it does. Before the first `set`, the end anchor reads the line's initial second vertex, just as the start anchor already reads its initial first vertex. To avoid drawing a stray marker in that state, I switch `endCircle` off in the constructor.

For the visibility rules I move the `enableRendering` calls out of `set` into `updateVisibility`. That method uses two fields: `isPoint`, which `set` now stores instead of keeping as a local, and `showEndMarkers`. The start circle shows when `isPoint || showEndMarkers`. The end circle shows only when `!isPoint && showEndMarkers`, because on a point guide it would sit exactly on top of the start circle. The three lines keep their current rule, shown only when `!isPoint`. With `showEndMarkers` false these expressions reduce to exactly the present ones. That is why callers that build guides through the two-argument constructor and the existing `set` overloads see no difference.

The option needs a public entry point, so `setShowEndMarkers(boolean)` stores the flag and calls `updateVisibility` right away. That way the change shows without waiting for the next `set`. I picked a setter over another `set` overload so that the three- and four-argument `set` methods keep their signatures. Callers that fetch a guide with `node.getChild(0)` and call `set` on every update don't have to pass the flag each time. If the setter runs before any `set`, `isPoint` is still false, so the lines count as visible. That is harmless, because the lines only get real coordinates on the first `set`.

Colour handling has to cover the new arc: `set` now calls `endCircle.setColor(color)` next to the other four. Otherwise the end marker would keep the colour it was built with. It would not follow the switch to `ctx.highlightColor` when snapping, which is how the guide colour changes in practice.

Take a line from v0=(0,0,0) to v1=(4,0,0) with fade 1.2. Today the main line and the extensions to (-1.2,0,0) and (5.2,0,0) are drawn, and `circle` is hidden. With the option off this stays the same. With it on, the lines are drawn as before, plus one circle centred at (0,0,0) and one at (4,0,0), each scaled by the viewport mapping of the point it sits on.

For a degenerate line from (1,1,1) to (1,1,1), today only the circle at (1,1,1) is drawn; the extensions hold non-finite values but stay hidden. With the option on or off, that stays true: `circle` shows because `isPoint` holds, and `endCircle` stays hidden. The non-finite extension coordinates are untouched by this change, and the existing comment about them still holds. The point check that hides them still comes right after, now as the assignment to the `isPoint` field.

Each anchor pushes in `preRender` and pops in `postRender` on its own, so having two of them leaves the matrix stack balanced. Each one works in its own translated frame, because the pop comes before the sibling's push. The 7f size now lives inside `EndAnchor`, so both markers share it.

A test should pin down four things. First, with the option off, the visibility of the line and circle parts after `set` matches the current rule for a long line and for a line shorter than 0.001. Second, with the option on, a long line shows both circles and a point line shows exactly one. Third, toggling the setter after a `set` updates visibility without another `set`. Fourth, `endCircle` takes the colour passed to `set`.

@@ -25,7 +25,10 @@
 	private final C3DLine extLine1;
 	private final C3DLine extLine2;
 	private final C3DArc circle;
+	private final C3DArc endCircle;
 	private final C3DLineStyle style;
+	private boolean showEndMarkers;
+	private boolean isPoint;
 
 	public C3DAdHocGuide(boolean thickLine, C3DColor color) {
 		super("adHocGuide");
@@ -34,37 +37,59 @@
 		extLine1 = new C3DLine(color);
 		extLine2 = new C3DLine(color);
 		circle = new C3DArc(color);
+		endCircle = new C3DArc(color);
 		extLine1.setFade(true);
 		extLine2.setFade(true);
 		circle.setFullCircle(1.f, Vector3Df.ZERO, Vector3Df.Y);
+		endCircle.setFullCircle(1.f, Vector3Df.ZERO, Vector3Df.Y);
+		endCircle.enableRendering(false);
 
-		// places the circle at the line start, scaled to a constant viewport size
-		C3DINode shiner = new C3DINode("") {
-			@Override
-			public IRenderer.IImmutableState preRender(GL4 gl, C3DContext ctx,
-											 MatricesStack mvs, IRenderer.IImmutableState renderState) {
-				// Reads the main line's first point at render time, so the circle follows every
-				// set call. The push here is paired with the pop in postRender, so the circle
-				// child is drawn in this translated, scaled frame.
-				Vector3Df anchor = mainLine.getVec(0);
-				float scale = ctx.mapViewportToRenderScale(anchor, 7f);
-				mvs.getMv().pushMatrix();
-				mvs.getMv().translate(anchor.x(), anchor.y(), anchor.z());
-				mvs.getMv().scale(scale, scale, scale);
-				return null;
-			}
-
-			@Override
-			public void postRender(GL4 gl, C3DContext ctx,
-								   MatricesStack mvs, IRenderer.IImmutableState renderState) {
-				mvs.getMv().popMatrix();
-			}
-		};
+		// places each circle at one end of the line, scaled to a constant viewport size;
+		// the start circle also serves as the marker of a point guide
+		C3DINode startShiner = new EndAnchor(0);
+		C3DINode endShiner = new EndAnchor(1);
 
 		style = new C3DLineStyle(thickLine ? 2f : 1f);
 		add(style);
-		style.add(mainLine, extLine1, extLine2, shiner);
-		shiner.add(circle);
+		style.add(mainLine, extLine1, extLine2, startShiner, endShiner);
+		startShiner.add(circle);
+		endShiner.add(endCircle);
+	}
+
+	// Reads one point of the main line at render time, so its child follows every set call.
+	// The push here is paired with the pop in postRender, so the child is drawn in this
+	// translated, scaled frame.
+	private final class EndAnchor extends C3DINode {
+		private final int index;
+
+		EndAnchor(int index) {
+			super("");
+			this.index = index;
+		}
+
+		@Override
+		public IRenderer.IImmutableState preRender(GL4 gl, C3DContext ctx,
+										 MatricesStack mvs, IRenderer.IImmutableState renderState) {
+			Vector3Df anchor = mainLine.getVec(index);
+			float scale = ctx.mapViewportToRenderScale(anchor, 7f);
+			mvs.getMv().pushMatrix();
+			mvs.getMv().translate(anchor.x(), anchor.y(), anchor.z());
+			mvs.getMv().scale(scale, scale, scale);
+			return null;
+		}
+
+		@Override
+		public void postRender(GL4 gl, C3DContext ctx,
+							   MatricesStack mvs, IRenderer.IImmutableState renderState) {
+			mvs.getMv().popMatrix();
+		}
+	}
+
+	// Shows or hides a circle at both ends of a guide that has length. A guide that is only a
+	// point always shows its single circle. Takes effect immediately.
+	public void setShowEndMarkers(boolean show) {
+		showEndMarkers = show;
+		updateVisibility();
 	}
 
 	public void set(Line3Df line, C3DColor color, float fadeLength, boolean thickLine) {
@@ -86,15 +111,22 @@
 
 		final float factor = 0.001f;
 		// A line shorter than 0.001 counts as a point, so only the circle is drawn.
-		boolean isPoint = mainLine.getLength(0) < factor;
-		circle.enableRendering(isPoint);
-		mainLine.enableRendering(!isPoint);
-		extLine1.enableRendering(!isPoint);
-		extLine2.enableRendering(!isPoint);
+		isPoint = mainLine.getLength(0) < factor;
+		updateVisibility();
 
 		mainLine.setColor(color);
 		extLine1.setColor(color);
 		extLine2.setColor(color);
 		circle.setColor(color);
+		endCircle.setColor(color);
+	}
+
+	// The end circle is never drawn for a point, where it would cover the start circle.
+	private void updateVisibility() {
+		circle.enableRendering(isPoint || showEndMarkers);
+		endCircle.enableRendering(!isPoint && showEndMarkers);
+		mainLine.enableRendering(!isPoint);
+		extLine1.enableRendering(!isPoint);
+		extLine2.enableRendering(!isPoint);
 	}
 }
